The chooser part of the share test is loose. It never checks that what starts is really a chooser, and a missing start fails with a bare NullPointerException. The text-with-translation share is only checked at its end, the plain text share is never checked for the absence of the translation, and the image share is not checked for an attached image. The chooser shares should be checked as closely as the clipboard entries already are.

Today the three chooser shares each call share(reader, n) and chain straight into getParcelableExtra(Intent.EXTRA_INTENT). If the reader starts nothing, share returns null and the test dies with a NullPointerException that says nothing about which entry failed. The outer intent's action is never looked at, so any started activity carrying an EXTRA_INTENT would pass, whether or not it is a chooser. The stand-in component is registered for ACTION_CHOOSER, so that is the action the started intent should have.

I want a small private helper next to share that does the unwrapping once. It asserts that an intent started, with a message naming the choice, and that its action is Intent.ACTION_CHOOSER. It then asserts that the wrapped EXTRA_INTENT is present and returns it. I could repeat the three asserts inline at each of the three call sites, but that triples the same lines. Changing share itself would break the clipboard and no-chooser cases, which rely on it returning null. So the helper wraps share and leaves share alone.

The content checks are uneven too. The clipboard entries check both directions. Entry 0 must contain "cedar" and must not contain TRANSLATION, and entry 1 must end with "\r\n" + TRANSLATION. The chooser entries do less. Entry 2 is never checked for the absence of the translation. Entry 3 is only checked with endsWith, so a text that held the translation but lost the "[1-3] " label or the verse itself would pass, and its action is never checked. Entry 4 checks the action and the "image/png" type but not that an image is attached. A send typed image/png with no EXTRA_STREAM would give the receiving app nothing. I add the missing assertions: no TRANSLATION for entry 2; ACTION_SEND, the "[1-3] " prefix and "cedar" for entry 3; and a non-null EXTRA_STREAM for entry 4. That the reader attaches the PNG through EXTRA_STREAM rather than ClipData alone is probably the case for a plain ACTION_SEND image, but it has to hold in the reader for this to pass.

Take entry 3 as an example. Today a text of "cedar\r\n" + TRANSLATION passes, because only the suffix is checked. With the new checks it fails on startsWith("[1-3] "), and only "[1-3] ...cedar...\r\n" + TRANSLATION passes. Or suppose choice 4 starts nothing. Today that is a NullPointerException on the chained call. Now it is an assertion failure reading "a resolvable chooser must start for choice 4".

Nothing is dropped or loosened. Every existing assertion stays, and the null checks for entries 0, 1 and the unresolved entry 2 still go through share unchanged. The class comment already says the test inspects the intent wrapped in EXTRA_INTENT, so it stays true. The comment on entry 4 gains a mention of the attachment it now checks.

@@ -56,6 +56,19 @@
         return shadowOf(reader).getNextStartedActivity();
     }
 
+    /**
+     * Shares through the chooser; checks that the started intent is a chooser and returns the send
+     * intent it wraps in EXTRA_INTENT.
+     */
+    private static Intent shareChosen(PagesActivity reader, int choice) throws Exception {
+        Intent started = share(reader, choice);
+        assertNotNull("a resolvable chooser must start for choice " + choice, started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap the send intent", wrapped);
+        return wrapped;
+    }
+
     private static String clip(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString();
@@ -100,15 +113,22 @@
 
         // The chooser wraps the real send intent in EXTRA_INTENT; its text starts with the verse
         // label in brackets, "[1-3] ".
-        Intent text = share(reader, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = shareChosen(reader, 2);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("[1-3] "));
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("cedar"));
-        Intent textTrans = share(reader, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Entry 2 sends the verse alone, so, as on the clipboard, the translation must be absent.
+        assertFalse(text.getStringExtra(Intent.EXTRA_TEXT).contains(TRANSLATION));
+        // Entry 3 sends the same labelled verse with the translation appended after "\r\n".
+        Intent textTrans = shareChosen(reader, 3);
+        assertEquals(Intent.ACTION_SEND, textTrans.getAction());
+        assertTrue(textTrans.getStringExtra(Intent.EXTRA_TEXT).startsWith("[1-3] "));
+        assertTrue(textTrans.getStringExtra(Intent.EXTRA_TEXT).contains("cedar"));
         assertTrue(textTrans.getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\n" + TRANSLATION));
-        // Entry 4 sends the verse as an image, typed "image/png".
-        Intent image = share(reader, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Entry 4 sends the verse as an image, typed "image/png" and attached as EXTRA_STREAM.
+        Intent image = shareChosen(reader, 4);
         assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("image/png", image.getType());
+        assertNotNull("the image must be attached", image.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
